The repair detail screen shows the reporter's photos only as small 67 dp thumbnails in a row, and tapping one does nothing. For many reports the photo is the most useful part: it shows what is broken, and at thumbnail size the detail is lost.

Tapping a thumbnail should open that photo full screen on a dark background, with a position indicator such as "2/3". The user should be able to step to the previous or next photo and close the preview again with the back key. The preview must never show photos left over from an earlier load of the same screen.

Today `initImageView` builds a bare `ImageView` with fixed 67 dp layout params and a 10 dp margin. It adds the view to `llRepairImgItem` and hands the URL to `GlideImageLoader`. No click listener is set and the URL is not kept anywhere. Once the row is built, the screen has no way back from a thumbnail to its photo. That is the gap: the code that would open a preview has nothing to work with.

The photo row is rebuilt inside the success branch of `queryPropertyRepairDetailWithId`. That branch runs after each successful load, and a load starts on every `onResume`, because `getRepairRecordDetail` is called from there. Each success calls `llRepairImgItem.removeAllViews()` and then calls `initImageView` once per entry of `getRepairPhoto()`, in list order. The list of URLs is therefore only valid for the most recent successful load. Anything the preview remembers must be reset at the same point where the thumbnails are reset.

I keep a `List<String>` of photo URLs as a field, filled in `initImageView` in the same order the thumbnails are appended. Each thumbnail captures its own position at the moment it is added (`photoUrls.size() - 1`) and opens the preview at that position. This keeps the caller loop unchanged. It also means the thumbnail and its list entry can never drift apart, because they are created in the same call. Changing the signature to take an index from the loop is the obvious alternative. It would spread the bookkeeping over two places for no gain.

On success, right before `removeAllViews()`, I clear the list. If a preview is open, I dismiss it first. A showing dialog does not normally pause the activity, so a reload while the preview is open is rare. It can still happen if the user leaves the app with the preview up and comes back: `onResume` reloads and the list may come back shorter. Closing the preview at the reset point means a stored position never points into a list that has changed under it. When the response is null or not "200", the branch is skipped. Both the thumbnails and the list stay as they were, so they still agree.

For the preview itself I use a plain `android.app.Dialog` with the platform full-screen black theme. Its content is a vertical `LinearLayout` built in code: an `ImageView` with `FIT_CENTER` that takes all remaining height, and a white, centred `TextView` underneath for the counter. The counter's padding goes through `PxUtils.dp2px`, as the thumbnail sizes already do. Building the views in code follows how `initImageView` already works and needs no new layout resource. Starting a separate activity would need a manifest entry and a way to pass the URL list. A dialog keeps everything inside this screen. The dialog is created on first use and reused, so repeated taps do not pile up windows.

Images in the preview load through the same `GlideImageLoader.getInstance().displayImage(context, url, imageView)` call the thumbnails use, so caching and placeholders behave the same way. The counter reads position plus one, a slash, then the list size. I build it by plain string concatenation rather than `MessageFormat`, because `MessageFormat` would apply locale number formatting to the integers.

To move between photos I react to `ACTION_UP` on the preview image. A release on the left half steps back and one on the right half steps forward. Stepping past either end closes the preview. That gives one consistent rule, and the user can always get out by tapping toward the edge they are on. The back key also closes it, because the dialog stays cancelable. The listener calls `performClick()` so accessibility services still see the tap. It returns true so the touch is consumed.

The preview helpers check their argument. `showPhotoPreview` returns early if the position is outside `0` to `photoUrls.size() - 1`. This cannot happen through the thumbnails, but it costs nothing and protects against a listener outliving a rebuild. The step logic checks the same bounds before moving. Only a position known to be valid reaches `showPreviewPhotoAt`, which sets the current position, loads the image and updates the counter.

Here is an example with three photos, a, b and c. Today, tapping the thumbnail for b does nothing and b is only ever seen at 67 dp. With the new code, tapping it opens a full-screen dialog showing b with "2/3" below it. A release on the right half moves to c with "3/3". Another right-half release would go to position 3, which is not below 3, so the dialog closes. From b, a left-half release shows a with "1/3", and one more left-half release closes the preview. For a report with no photos, the loop never runs and the list stays empty, so nothing can be tapped.

There is also a reload case. Suppose the preview shows c at position 2, the app goes to the background, and the server now returns only a and b. On resume, the success branch dismisses the preview, clears the list, and rebuilds two thumbnails with positions 0 and 1. No stale position 2 survives.

`onDestroy` already dismisses the HUD before unbinding so it does not outlive the activity. The preview has the same problem: a dialog still showing when the activity is destroyed leaks its window. I dismiss it there too when it exists and is showing, before `unbinder.unbind()`, and I update the comment to say both are dismissed.

The new imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.view.MotionEvent` in the Android group, and `java.util.ArrayList` and `java.util.List` next to `java.text.MessageFormat`. `TextView`, `ImageView`, `LinearLayout` and `ViewGroup` are already imported. Nothing public changes. `initImageView` is private and keeps its signature. The launching fragment still starts the activity with the same intent and the same "revision" extra. The text fields, the timeline, the HUD and the error toast all behave as before.

A test should pin down a few things. After a successful load with three photos, tapping the second thumbnail shows a dialog whose counter reads "2/3" and whose image was requested with the second URL. Right-half and left-half releases change the counter by one and close the dialog at either end. A second successful load with fewer photos closes an open preview and leaves the list the same length as `llRepairImgItem`'s child count. Destroying the activity with the preview open leaves no showing dialog. A failed load must leave both the thumbnails and the preview list untouched.

@@ -9,10 +9,14 @@
  */
 package com.melreza.xch.mvpImpl.ui.property.repair;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
 import com.melreza.xch.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import widget.xch.titlebar.MainTitleBar;
 import widget.xch.titlebar.OnTitleBarListener;
@@ -82,6 +88,18 @@
      * because getRepairRecordDetail dereferences it on the first onResume.
      */
     private QueryRevisionsByPagingResponse.RevisionBean revision;
+    /**
+     * Photo URLs of the latest successful load, in the same order as the thumbnails in the photo
+     * row. The preview pages through this list.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Full-screen preview opened by tapping a thumbnail. Created on first use and reused.
+     */
+    private Dialog photoPreviewDialog;
+    private ImageView ivPhotoPreview;
+    private TextView tvPhotoPreviewIndex;
+    private int photoPreviewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +133,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The HUD is dismissed before the views are unbound so it does not outlive the activity.
+        // The HUD and the photo preview are dismissed before the views are unbound so neither
+        // outlives the activity.
         kProgressHUD.dismiss();
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -154,7 +176,12 @@
                 llRevisionTime.setVisibility(View.GONE);
             }
             tvRevisionContent.setText(revisionListsBean.getRevisionContent());
-            // Cleared on every success so that repeated onResume loads do not duplicate photos.
+            // Cleared on every success so that repeated onResume loads do not duplicate photos. An
+            // open preview is closed first, since its position refers to the old list.
+            if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+                photoPreviewDialog.dismiss();
+            }
+            photoUrls.clear();
             llRepairImgItem.removeAllViews();
             if (response.getObj().getRepairPhoto().size() > 0) {
                 for (int i = 0; i < response.getObj().getRepairPhoto().size(); i++) {
@@ -363,6 +390,74 @@
         // the URL.
         llRepairImgItem.addView(iv);
         GlideImageLoader.getInstance().displayImage(this,photoUrl,iv);
+        // The URL is recorded in the same order as the thumbnail, so a tap opens the preview on
+        // this same photo.
+        photoUrls.add(photoUrl);
+        final int position = photoUrls.size() - 1;
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview at the given position of photoUrls. A release on the left half
+     * of the image steps back, one on the right half steps forward, and stepping past either end
+     * closes the preview. The back key closes it as well.
+     */
+    private void showPhotoPreview(int position) {
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        if (photoPreviewDialog == null) {
+            photoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setBackgroundColor(Color.BLACK);
+            ivPhotoPreview = new ImageView(this);
+            ivPhotoPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(ivPhotoPreview, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            tvPhotoPreviewIndex = new TextView(this);
+            tvPhotoPreviewIndex.setTextColor(Color.WHITE);
+            tvPhotoPreviewIndex.setGravity(Gravity.CENTER);
+            int padding = PxUtils.dp2px(this, 10.0f);
+            tvPhotoPreviewIndex.setPadding(padding, padding, padding, padding);
+            container.addView(tvPhotoPreviewIndex, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ivPhotoPreview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                        int step = event.getX() < v.getWidth() / 2f ? -1 : 1;
+                        int next = photoPreviewIndex + step;
+                        if (next < 0 || next >= photoUrls.size()) {
+                            photoPreviewDialog.dismiss();
+                        } else {
+                            showPreviewPhotoAt(next);
+                        }
+                    }
+                    return true;
+                }
+            });
+            photoPreviewDialog.setContentView(container);
+            photoPreviewDialog.setCancelable(true);
+        }
+        showPreviewPhotoAt(position);
+        photoPreviewDialog.show();
+    }
+
+    /**
+     * Loads the photo at a position already known to be valid and updates the counter, for
+     * example "2/3" for the second of three photos.
+     */
+    private void showPreviewPhotoAt(int position) {
+        photoPreviewIndex = position;
+        GlideImageLoader.getInstance().displayImage(this, photoUrls.get(position), ivPhotoPreview);
+        tvPhotoPreviewIndex.setText((position + 1) + "/" + photoUrls.size());
     }
 
     @Override
